The two copy buttons in the phone dialog each carry their own copy of the same routine. Each reads its number view, trims the text, cuts off the trailing eleven characters, puts them on the clipboard and shows the same "copied" toast. The number length is a bare literal written twice, and the explanatory comment sits in only one of the two handlers. Any future change to how a number is extracted or confirmed has to be made twice and could drift. Both buttons should share one routine. What is copied and the toast shown must stay exactly as they are.

Today the click listener on `copyButton` and the one on `secondCopyButton` have the same body with different variable layouts. Each takes its view's text (`boundPhoneView` or `secondPhoneView`), calls `toString().trim()`, and takes `substring(number.length() - 11, number.length())`. It puts that on the clipboard through `ClipboardManager` obtained from `context.getSystemService("clipboard")`, then shows `"复制成功"` with `Toast.LENGTH_LONG`. The first listener does it in one expression. The second stores the slice in `phone` first. The second also carries the comment explaining the slice, and the first has its own shorter comment.

The weakness is plain duplication. The number 11 appears four times across the two handlers. The rule "the phone number is the last eleven characters of the trimmed text" is stated twice, in two slightly different shapes. If the display format of the number views changes, or the confirmation text or duration changes, a maintainer has to find and update both handlers. Nothing in the code would flag it if only one were updated.

I want one private method on the dialog that takes the `TextView` to copy from and does the read, trim, slice, clipboard write and toast. Each listener then becomes a single call that passes its own view. I also want the length held in a named static constant next to the other fields, so the meaning of 11 is stated once. The comment about `substring(4, 15)` moves onto the new method, where it describes the one remaining slice.

I considered one anonymous `View.OnClickListener` shared by both buttons, choosing the view by the clicked button's id. That would also remove the duplication. But it adds a branch on view identity that the present code does not need, and it ties the listener to layout ids. Passing the source view as a parameter is simpler, and it keeps each button's wiring readable where it is set up in `onCreate`. I also keep the view lookup inside the click handler. The method receives `PhoneDialog.this.boundPhoneView` at click time, as today, so any text set on the view after `onCreate` is still what gets copied.

Behaviour must not move at all. The method keeps `trim()` before slicing, keeps `getSystemService("clipboard")` with the same string key, and keeps the deprecated `ClipboardManager.setText` call already used here. The toast text and `Toast.LENGTH_LONG` stay unchanged. The fields `copyButton`, `secondCopyButton`, `boundPhoneView`, `secondPhoneView` and `context` stay public and unchanged. The new method and constant are private, so no other class can depend on them. I know one caller builds the dialog, sets `boundPhoneView` to an empty string and hides the phone layout, and that keeps compiling and behaving the same.

On edge cases, a trimmed text shorter than eleven characters makes `number.length() - 11` negative. `substring` then throws `StringIndexOutOfBoundsException`, today and afterwards alike. This is a refactor, so I leave that as it is rather than quietly changing it. Where the empty string is set above, the phone layout is hidden, so the copy button is probably not reachable there. Text with inner spaces near the end is sliced by raw character count both before and after.

Two examples. If `boundPhoneView` shows "电话: 13800138000", the trimmed text is 15 characters. The current first handler takes `substring(4, 15)` and copies "13800138000". The new method, given `boundPhoneView`, computes `15 - PHONE_NUMBER_LENGTH` = 4 and copies the same "13800138000", then shows "复制成功". If `secondPhoneView` shows "  备用号码13912345678  ", trimming leaves 15 characters, and both the old second handler and the new method copy "13912345678".

A test should pin both buttons to the shared behaviour. For each button, set a known text with leading label characters and surrounding spaces, click, and assert the clipboard holds exactly the last eleven characters of the trimmed text and that a toast was shown. A third case should keep the short-text exception visible, so that any later decision to handle short text is made deliberately rather than by accident.

@@ -44,6 +44,10 @@
      * The context is kept for the clipboard service and the toasts.
      */
     public Context context;
+    /**
+     * A phone number is taken as this many trailing characters of a number view's trimmed text.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     public PhoneDialog(Context context) {
         super(context, R.style.myDialog);
@@ -67,21 +71,13 @@
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = PhoneDialog.this.boundPhoneView.getText().toString().trim();
-                // Copies the trailing 11 characters, the phone number
-                ((ClipboardManager) PhoneDialog.this.context.getSystemService("clipboard")).setText(number.substring(number.length() - 11, number.length()));
-                Toast.makeText(PhoneDialog.this.context, "复制成功", Toast.LENGTH_LONG).show();
+                PhoneDialog.this.copyTrailingNumber(PhoneDialog.this.boundPhoneView);
             }
         });
         this.secondCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a trimmed text of 15 characters, substring(4, 15) keeps its last 11
-                // characters.
-                String number = PhoneDialog.this.secondPhoneView.getText().toString().trim();
-                String phone = number.substring(number.length() - 11, number.length());
-                ((ClipboardManager) PhoneDialog.this.context.getSystemService("clipboard")).setText(phone);
-                Toast.makeText(PhoneDialog.this.context, "复制成功", Toast.LENGTH_LONG).show();
+                PhoneDialog.this.copyTrailingNumber(PhoneDialog.this.secondPhoneView);
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +115,18 @@
         });
     }
 
+    /**
+     * Copies the trailing characters of the view's trimmed text, the phone number, to the
+     * clipboard and shows a toast. For a trimmed text of 15 characters, substring(4, 15) keeps
+     * its last 11 characters.
+     */
+    private void copyTrailingNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        String phone = number.substring(number.length() - PHONE_NUMBER_LENGTH, number.length());
+        ((ClipboardManager) this.context.getSystemService("clipboard")).setText(phone);
+        Toast.makeText(this.context, "复制成功", Toast.LENGTH_LONG).show();
+    }
+
     public interface ActionListener {
         void handleAction(int action);
     }
